The invite page shows the member's invite code as text and the invite link as a QR code, but neither can be taken off the page as text. A member who wants to paste the code or link into a chat has to retype the code, and cannot get at the link without a second device to scan it.

Tapping the code should copy just the code, and tapping the QR code should copy the link, each with a short confirmation. When there is no code or no link, a tap should copy nothing. The texts on the page and the captured picture should stay as they are.

The page builds its two pieces of invite information and throws the raw values away at once. The code goes from MD5.createCode straight into a concatenation with the label 邀请码：, and the link goes from the fragment arguments straight into Qrutils.Create2DCode. After that only a label and an image are left, and lazyLoad attaches nothing to either view that would hand the values back to the member.

That is awkward because the person looking at the page is the one who wants to pass the invitation on. A QR code on your own phone is the one code you cannot easily scan, and the text of the code has to be read and typed again. The values are already there at the moment the views are filled, so the gap is small: keep each one long enough to give it to a tap handler.

I considered making the text view selectable instead. That would cover only half the need, since the link is never shown as text, and selecting by hand would tend to pick up the label together with the code. I also considered a visible hint such as a copy button or an extra line of text. The main layout is what ends up in the public bitmap field, so anything added to it would also appear in the picture. NewFriendInviteActivity and InviteFriendByThreeActivity both pass that field to their share calls, so a hint would travel out with every shared image. A tap with a short toast leaves the layout's content alone.

Take a logged-in member whose id is 1024, and suppose createCode yields AB12 for it. Today the view reads 邀请码：AB12 and a tap does nothing that this method sets up. With the change the view still reads 邀请码：AB12, a tap puts AB12 on the clipboard without the label, and the toast says 邀请码已复制. The label is left out because the person receiving the code probably has to enter only the code itself.

With an empty member id the view reads 邀请码：暂无 both before and after. That text is a placeholder and not a code, so copying it would be misleading. The else branch therefore passes null as the content, and the binding helper treats null or empty content as nothing to copy. The same rule covers the link: if the url argument is null or an empty string, the QR image gets no tap action, while Create2DCode still receives exactly the value it receives today.

The empty case needs more than skipping the listener. If lazyLoad runs a second time on the same views after the member id has become empty, a listener from the first run would still copy the old code under the placeholder. So the helper clears the listener explicitly. Android's setOnClickListener switches a view to clickable even when it is handed null, which means I have to call setClickable(false) afterwards, or the view would keep swallowing touches for no purpose.

Holding the code in a local variable needs a little care about its type. The present line only concatenates the result of createCode, which works for any return type. It is probably a String, but wrapping it in String.valueOf keeps the displayed text the same for a String or a number and gives me a String to copy. The parse of the member id stays in the same place, so a malformed id fails with the same NumberFormatException that the comment above the condition describes.

For the clipboard itself I follow the API split that this class already makes for HONEYCOMB. From API 11 on, the service is android.content.ClipboardManager and takes a ClipData. Before that it is the older text-only manager in android.text, and casting it to the newer class would fail. Both branches store plain text, so the receiving app sees the same thing either way. I take the context from the tapped view, which is certainly attached at that moment, so the helpers need nothing more from the fragment.

Two copy targets on one page make the confirmation slightly trickier than a bare toast. If someone taps the code and then immediately the QR image, two ordinary toasts can queue, and the message about the code is still on screen while the clipboard already holds the link. I keep the last toast in a field and cancel it before showing the next, so the message matches the latest copy. The toast uses the application context, because a field that outlives the tap should not hold on to an activity through it.

The capture is untouched. The taps are bound before the handler is created and the drawing cache is built, and binding a listener changes neither the text nor the image. The bitmap field keeps its name, type and timing, and newInstance keeps its signature, so the two activities go on working without any change on their side. The description at the top of the class does need a sentence about copying, since it lists what the page does.

One thing still has to be checked on a device: whether anything behind these two views, such as a click handler on the surrounding page, relies on receiving taps that land on them. A clickable view consumes its own taps. I think such a dependency is unlikely, and swiping between pages should still work, because a pager normally intercepts horizontal drags from clickable children.

A test should pin down the values rather than the toast. With a member id present, a click on the code view leaves exactly the createCode result on the clipboard, without 邀请码：. A click on the QR view leaves the exact url argument. With an empty id the view shows 邀请码：暂无, is not clickable, and the clipboard keeps its earlier content, and that must also hold when lazyLoad has previously run with a valid id. A null url should leave the QR view unclickable in the same way.

@@ -4,9 +4,14 @@
  * reads it back. lazyLoad also fills the invite text from the logged-in member id. It then posts a
  * zero-delay task that takes the layout's drawing cache. If the cache is null, the task draws the
  * layout into a new ARGB_8888 bitmap of the layout's current size.
+ * Tapping the invite text copies the bare invite code to the clipboard, and tapping the QR code
+ * copies the URL. A missing code or URL leaves the view without a tap action.
  */
 package com.brasaren.gameapp.ui.task.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -34,6 +40,8 @@
     ConstraintLayout mClMainLayout;
     Unbinder unbinder;
     private Handler mHandler;
+    // Last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast mCopyToast;
     public Bitmap bitmap;
     /**
      * Stores the URL under the "url" key, which lazyLoad expects when it builds the QR image.
@@ -53,12 +61,20 @@
         // NumberFormatException otherwise. An empty id shows the placeholder text instead of a
         // generated code.
         if (!AppLoginControl.getMemId().isEmpty()) {
-            mTvInviteCode.setText("邀请码：" + MD5.createCode(Long.parseLong(AppLoginControl.getMemId())));
+            String inviteCode = String.valueOf(
+                    MD5.createCode(Long.parseLong(AppLoginControl.getMemId())));
+            mTvInviteCode.setText("邀请码：" + inviteCode);
+            // Only the code itself is copied, without the label in front of it.
+            bindCopyOnClick(mTvInviteCode, inviteCode, "邀请码已复制");
         } else {
             mTvInviteCode.setText("邀请码：暂无");
+            // The placeholder is not a code, so tapping it must not copy anything.
+            bindCopyOnClick(mTvInviteCode, null, null);
         }
 
-        mIvVcode.setImageBitmap(Qrutils.Create2DCode(getArguments().getString("url")));
+        String url = getArguments().getString("url");
+        mIvVcode.setImageBitmap(Qrutils.Create2DCode(url));
+        bindCopyOnClick(mIvVcode, url, "邀请链接已复制");
 
         mHandler = new Handler();
         // The cache is built here, before the task is posted, so that the runnable can read it
@@ -124,6 +140,53 @@
     }
 
     /**
+     * Makes a tap on the target copy the content and show the message. With null or empty content
+     * the target stops reacting to taps, which also undoes a binding from an earlier lazyLoad.
+     */
+    private void bindCopyOnClick(View target, final String content, final String message) {
+        if (null == content || content.isEmpty()) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), content);
+                showCopyMessage(v.getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text.
+     */
+    private void copyToClipboard(Context context, String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+        } else {
+            // Before API 11 the service is the older, text-only clipboard manager.
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+        }
+    }
+
+    /**
+     * Shows the message in place of an earlier one, so that it always matches the latest copy.
+     */
+    private void showCopyMessage(Context context, String message) {
+        if (null != mCopyToast) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    /**
      * Layout resource that the base fragment inflates. It must contain the three bound view ids.
      */
     @Override
